On the phone binding screen, a number pasted with spaces, dashes or a +86 country code is damaged. The separators and the code use up the 11 characters the field allows, so the last digits are lost without notice. The sign button can still be enabled for what remains, because it only looks at the length.

Pasting a complete mobile number in any of these common formats should leave its plain 11 digits in the field. Characters other than digits should no longer be accepted there, typed or pasted. Plain 11-digit input must work as it does today.

The phone field has a single filter of its own, `InputFilter.LengthFilter(11)`, and that filter counts characters, not digits. The phone keypad input type does not solve this, because it still admits the punctuation people use in phone numbers, such as spaces, dashes and a plus sign. Every separator in a pasted number therefore takes one of the 11 places, and the digits at the end are cut off.

Two inputs show the effect. Pasting "138 0000 0000" is 13 characters long, so the field keeps "138 0000 00", which holds only nine digits. Pasting "+86 13800000000" leaves "+86 1380000". Both results are exactly 11 characters after trimming, and that is the condition the header comment gives for enabling the sign button. The user can therefore go on with a broken number, and only a careful look at the field reveals it.

The repair belongs in the filter chain and not in `onTextChanged`. By the time the watcher runs, the length filter has already discarded the trailing digits, so nothing there can restore them. Calling `setText` from inside the watcher would also trigger the watcher again and move the cursor. Raising the length limit to leave room for separators would only shift the problem, because the field would then accept more than 11 digits.

I put a digits filter in front of the length filter. Android passes the result of each filter to the next one, so the order matters: separators have to be gone before anything is counted. With the new filter, "138 0000 0000" becomes "13800000000", and the length filter has nothing left to cut. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. The same comparison drops invisible formatting characters that can come along when a number is copied from another app.

The country code needs its own rule, since dropping the plus sign from "+86 13800000000" still leaves the 13 digits "8613800000000". When one piece of input contains exactly 13 digits and starts with 86, I remove those first two digits, and the result is again "13800000000". The exact length keeps the rule narrow: an 11-digit input that starts with 86 is left alone. Someone who types +86 one key at a time still ends up with 86 in the field, because each key press reaches the filter separately and 86 alone does not prove that a country code is meant. A 0086 prefix is not recognised either, and I accept both limits for now.

When the input already consists of digits only and carries no country code, the filter returns null, which tells the field to take the text as it is. Ordinary typing and pasting a plain "13800000000" therefore pass through to the length filter just as before. Deleting text gives the filter an empty range, which also returns null, and so does the `setText("")` behind the clear button. The visible difference for typing is that keys such as +, * and # no longer produce anything in the field.

Some comments need to follow. The header describes a limit in characters, and the comment on the trim says that a field can hold only spaces, which new input can no longer cause. I keep the trim itself, because a filter does not touch text that was in the field before it was set. `LoginViewModel` opens this screen with a bundle and `WeChatTest` builds it from an intent, and neither has to change, since the new behaviour concerns only what the field accepts.

A Robolectric test can set the text of `phoneEt` and read it back. It should pin down that "138 0000 0000", "138-0000-0000" and "+86 13800000000" all give "13800000000", and that the plain number comes through unchanged. It should also check that a lone "+" leaves the field empty with the clear button hidden, and that "86138" stays as it is, which guards the limit on the country code rule.

@@ -1,5 +1,6 @@
 /*
- * Screen for binding a phone number. The user types a number of at most 11 characters, and a clear
+ * Screen for binding a phone number. The field keeps at most 11 digits: separators in typed or
+ * pasted text are dropped, and so is the 86 country code in front of a complete number. A clear
  * button appears whenever the field holds visible text. The sign button is enabled and restyled
  * only when the trimmed number is exactly 11 characters. The openId and unionId values from the
  * launching intent are copied into the view model in initParam.
@@ -8,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 
@@ -54,15 +56,15 @@
                 binding!!.phoneEt.setText("")
             }
         })
-        // The field uses a phone keypad and an 11-character length filter, so longer pasted text
-        // is cut to 11.
+        // The field uses a phone keypad. The digits filter comes first, so that the length filter
+        // counts only digits; anything beyond 11 digits is still cut.
         binding!!.phoneEt.inputType = InputType.TYPE_CLASS_PHONE
-        binding!!.phoneEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        binding!!.phoneEt.filters = arrayOf<InputFilter>(phoneDigitsFilter(), InputFilter.LengthFilter(11))
         binding!!.phoneEt.addTextChangedListener(object : SignTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters. A field holding only spaces therefore counts as empty and keeps the
-                // clear button hidden.
+                // characters. The digits filter keeps them out of new text, so this only matters
+                // for text that was in the field before the filter was set.
                 if (binding!!.phoneEt.text.toString().trim { it <= ' ' }.length > 0) {
                     binding!!.etClear.visibility = View.VISIBLE
                 } else {
@@ -80,6 +82,28 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text. It has to run before the length filter, so
+     * that separators do not use up the 11 places.
+     */
+    private fun phoneDigitsFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Comparing with '0'..'9' also drops invisible formatting characters that a number
+                // copied from another app can carry.
+                val digits = source.substring(start, end).filter { it in '0'..'9' }
+                // 13 digits starting with 86 are an 11-digit number behind its country code. Any
+                // other length is kept, because 86 alone does not prove that a code is meant.
+                if (digits.length == 13 && digits.startsWith("86")) {
+                    return digits.substring(2)
+                }
+                // Null tells the field to take the text as it is.
+                return if (digits.length == end - start) null else digits
+            }
+        }
     }
 
     override fun initParam() {
